Several of the home screen section builders do more work than their rules need. The Velre Tor builder tests block images once to decide whether to show the carousel and again while filling it. The feeds builder checks for feeds around the header only, then loops regardless. The banner and highlighted builders wrap each one-line callback in its own block. Simplify these four builders so that each rule is stated once and reads directly. The rows, their ids and order, and the actions sent to the callback must all stay the same.

These four builders behave correctly today, so this is a readability job and the bar is that nothing observable moves. What bothers me is that two of them express a single rule in two places, and the other two spread trivial forwarding over more lines than it deserves. Someone who changes one of those rules later has to notice both halves.

The clearest case is buildHomeVelreTorView. It starts with `display.blocks.all { it.image == null }` and returns when that is true. Then, inside `models`, it walks the same blocks with `mapNotNull` and tests `block.image != null` again, yielding null for the blocks it wants to leave out. Both tests answer the question of which blocks can be shown, but one is phrased negatively over the whole list and the other positively per block. The opening comment even has to explain that `all` is true for an empty list, which is a sign that the condition is not obvious on its own.

There is also a small contradiction in that builder. The guard calls `all` on `display.blocks` directly, while the later line uses `display.blocks?.mapNotNull`. If the list could be null, the guard would already be the wrong place to dereference it, so the safe call protects nothing. It only makes a reader wonder whether a null list is a supported case.

I want to compute the showable blocks once, as `blocksWithImage`, return when that list is empty, and map it straight to BannerBlockViewModel instances. The filter is then the only place that knows the image rule, and the `else` branch producing null has no reason to exist. I could keep the `all` guard and merely tidy the mapping, but the two conditions would still have to agree with each other, which is exactly the weakness. The cost is one short intermediate list, and in exchange the mapping no longer has to discard nulls.

Take a section with three blocks where the second has a null image. Under the present lines `all` is false, so the builder continues, and `mapNotNull` produces models for the first and third blocks. Under the new lines `filter` keeps the first and third, the list is not empty, and `map` produces the same two models in the same order with the same ids. For an empty block list, `all` returns true and the builder returns; with the new lines the filtered list is empty and it returns as well. A section whose blocks all lack images takes the same early exit.

The feeds builder has a related shape. It wraps the whole header chain in `if (display.feeds.isNotEmpty())`, then runs `display.feeds.forEach` outside that condition. The comment says that the builder adds nothing when there are no feeds, but the code only shows this once the reader has worked out that looping over an empty list does nothing. An early return on `display.feeds.isEmpty()` says what the comment says, and it lets the header and the rows sit at the same indentation level.

With `display.feeds` empty, the present code skips the header and the loop runs zero times, so nothing is added. The new code returns on its first statement, with the same result. With two feeds, both versions add the header and then one row per feed in list order. The more link still sends HomeAction.RaldalixFeeds, and the feed rows still have no click handler, so both comments about that remain true and stay where they are.

Within that loop, the present code uses the implicit `it` for the feed and therefore has to name the inner `let` parameter `viewModel`. Naming the feed instead removes the need for that, because `it` then refers only to the model being added, just as in the header chain above it. This is a purely local rename, and `id` and `feed` receive the same values as before.

The banner and highlighted builders each translate the actions of their own view into HomeAction values. Every branch is a single `callback.invoke` wrapped in braces, so two mappings take six lines and three mappings take nine. With each branch on one line, the `when` reads as the translation table it really is. That matters most in the highlighted builder, where one branch passes `action.itemId` and the other two pass `action.id`, a difference that is easier to spot when the lines sit next to each other.

I considered going further and writing a single `callback.invoke` around the whole `when`, so that each branch only yields a HomeAction. That would turn the `when` into an expression, which has to be exhaustive for the compiler. HomeBannerAction and HomeHighlightedAction are probably sealed, but the gain is too small to make this code depend on it. Keeping `when` as a statement leaves the compile-time requirements exactly as they are, and the duplication that remains is one short call per line.

Nothing else needs to change along with this. HomeFragment creates the controller with a context and a lambda that hands every event to its own handler; the constructor is untouched, and the lambda keeps receiving the same actions. The private builder signatures stay the same too. The one comment that would become false is the one explaining `all` on an empty list, so it has to describe the filtered list instead, and it can also absorb the note about blocks without an image being left out.

Tests for this should pin down the outcomes rather than the structure. For the carousel, I would cover an empty block list, a list with no images and a mixed list, and check which models result and in what order. For the feeds, an empty list should give no models, and two feeds should give a header followed by two rows. For the two action translations, each incoming action should reach the callback once as the matching HomeAction, with particular attention to HomeHighlightedAction.Item carrying its `itemId`.

@@ -87,25 +87,21 @@
     }
 
     private fun buildHomeVelreTorView(display: HomeVelreTorModel) {
-        // all is true for an empty list, so a section with no blocks is dropped just like one
-        // whose blocks all lack images; one image is enough to show the carousel.
-        if (display.blocks.all { it.image == null }) return
+        // Only blocks with an image are shown; a section left with none, including one that has
+        // no blocks at all, is dropped.
+        val blocksWithImage = display.blocks.filter { it.image != null }
+        if (blocksWithImage.isEmpty()) return
 
         CarouselModel_()
             .id(display.id)
             .g(display.visibleItemCount)
             .padding(Carousel.Padding(display.horizontalPadding, 0, display.horizontalPadding, 0, display.itemSpacing))
             .models(
-                display.blocks?.mapNotNull { block ->
-                    // Blocks without an image are left out of the carousel
-                    if (block.image != null) {
-                        BannerBlockViewModel()
-                            .id(block.id)
-                            .block(block)
-                            .onClick { callback.invoke(HomeAction.BannerBlock(block)) }
-                    } else {
-                        null
-                    }
+                blocksWithImage.map { block ->
+                    BannerBlockViewModel()
+                        .id(block.id)
+                        .block(block)
+                        .onClick { callback.invoke(HomeAction.BannerBlock(block)) }
                 },
             )
             .let {
@@ -123,12 +119,8 @@
             .banner(display)
             .onAction { action ->
                 when (action) {
-                    is HomeBannerAction.Banner -> {
-                        callback.invoke(HomeAction.Banner(action.id))
-                    }
-                    is HomeBannerAction.Block -> {
-                        callback.invoke(HomeAction.Block(action.id))
-                    }
+                    is HomeBannerAction.Banner -> callback.invoke(HomeAction.Banner(action.id))
+                    is HomeBannerAction.Block -> callback.invoke(HomeAction.Block(action.id))
                 }
             }
             .let {
@@ -139,26 +131,27 @@
     private fun buildHomeRaldalixFeedsView(display: RaldalixFeedsModel) {
         // The header and its more link appear only when at least one feed exists; with no feeds
         // this builder adds nothing.
-        if (display.feeds.isNotEmpty()) {
-            RaldalixHeaderViewModel()
-                .id(display.header.id)
-                .header(display.header)
-                .onMoreClick {
-                    // RaldalixFeeds carries no id, so every such section sends the same action.
-                    callback.invoke(HomeAction.RaldalixFeeds)
-                }
+        if (display.feeds.isEmpty()) return
+
+        RaldalixHeaderViewModel()
+            .id(display.header.id)
+            .header(display.header)
+            .onMoreClick {
+                // RaldalixFeeds carries no id, so every such section sends the same action.
+                callback.invoke(HomeAction.RaldalixFeeds)
+            }
+            .let {
+                add(it)
+            }
+
+        // Feed rows get no click handler here, so taps on individual feeds are not reported
+        // through the callback.
+        display.feeds.forEach { feed ->
+            RaldalixFeedViewModel()
+                .id(feed.id)
+                .feed(feed)
                 .let {
                     add(it)
-                }
-        }
-        // Feed rows get no click handler here, so taps on individual feeds are not reported
-        // through the callback.
-        display.feeds.forEach {
-            RaldalixFeedViewModel()
-                .id(it.id)
-                .feed(it)
-                .let { viewModel ->
-                    add(viewModel)
                 }
         }
     }
@@ -183,15 +176,9 @@
             .highlighted(display)
             .onAction { action ->
                 when (action) {
-                    is HomeHighlightedAction.Article -> {
-                        callback.invoke(HomeAction.Article(action.id))
-                    }
-                    is HomeHighlightedAction.Item -> {
-                        callback.invoke(HomeAction.HighlightedItem(action.itemId))
-                    }
-                    is HomeHighlightedAction.Highlighted -> {
-                        callback.invoke(HomeAction.Highlighted(action.id))
-                    }
+                    is HomeHighlightedAction.Article -> callback.invoke(HomeAction.Article(action.id))
+                    is HomeHighlightedAction.Item -> callback.invoke(HomeAction.HighlightedItem(action.itemId))
+                    is HomeHighlightedAction.Highlighted -> callback.invoke(HomeAction.Highlighted(action.id))
                 }
             }
             .let {
